MlKitContext's setup and lookup code is harder to follow than it needs to be. `initialize` mixes several jobs in one locked block: picking the application context, discovering registrars, copying them through a throwaway list, building the fixed components and starting the runtime. `getInstance` and `getComponent` carry extra locals and a null check that adds nothing. The class should read as what it is: a guarded singleton plus a small runtime recipe. Behaviour must not change. That covers the same error messages, the same order of checks, the instance being published before discovery runs, and the same objects being handed to the runtime.

Today `getInstance` declares a local `current`, checks `instance != null` under the lock, copies `instance` into the local, and then calls `Preconditions.checkNotNull(instance)`. That last call can never fail: the `checkState` just before it has already thrown unless `instance` is non-null, and both run under the same lock. Returning `instance` directly from inside the synchronized block after the `checkState` gives the same result with the same message. Without an initialized context it throws "MlKitContext has not been initialized". With one, it returns that object.

`initialize` is the main source of clutter. It declares `discovered` outside the lock even though it is only used inside. It builds `registrars` as an empty list and then `addAll`s the discovered list into it. It also resolves the application context inline with an if-null fallback. I want the locked block to show only the singleton protocol: check, construct, publish, build the runtime, start it. The two details move into small private static helpers. `resolveApplicationContext` returns `context.getApplicationContext()` or falls back to the given context. `createRuntime` runs discovery and builds the component list.

One option is to pass the discovered list straight into `ComponentRuntime` and drop the copy. I keep the copy instead, written as `new ArrayList(...discover())`. The runtime probably does not mutate or keep the list in a way that matters, and `discover()` probably returns a fresh list each time, but I have not checked either. A copy-constructor call costs nothing and keeps exactly what the runtime receives today: a separate list with the same registrars in the same order. The component list stays the same two entries in the same order, the application context as `Context.class` and the new instance as `MlKitContext.class`, followed by `ComponentDefaults.PROCESSOR`.

The order of side effects inside `initialize` must stay put. `instance` is assigned before discovery and runtime construction, as it is now. If discovery throws, `instance` is left set with a null `componentRunner`, and a second `initialize` fails with "MlKitContext is already initialized". Reordering that would be a behaviour change, so the helpers are called after the assignment. The `ClickHandler` argument with its `9` is passed through unchanged.

The return value changes from reading `instance` after leaving the lock to returning the local `mlKitContext` from inside it. In this method `instance` is only written under the lock and after a check that it was null, and nothing probably resets it elsewhere. So the two are the same object, and returning the local removes a needless re-read of shared state outside synchronization.

In `getComponent`, the local `runtime` only exists to be null-checked and then used. Checking `this.componentRunner` and calling `get` on it directly is equivalent. The "MlKitContext has been deleted" check against `instance == this` stays first, and the null check stays too. Unlike the one in `getInstance`, it can really fire in the partial-initialization case described above.

Take two examples. First, a caller passes an Activity context whose `getApplicationContext()` returns the application. Before and after, the runtime is built with that application registered under `Context.class`, and `getContext()` returns it. Second, a context whose `getApplicationContext()` returns null. Both versions fall back to the given context itself, now through `resolveApplicationContext`.

Outside code resolves the class only as a dependency type via `Dependency.required(MlKitContext.class)`, so the public surface keeps all its names and signatures. Tests should pin down that `getInstance` before `initialize` throws the "not been initialized" message, and that a second `initialize` throws the "already initialized" message. They should also check that `getContext()` returns the application context, or the given context when there is none, and that `initialize` returns the same object `getInstance` later returns.

@@ -23,42 +23,41 @@
     public static MlKitContext instance;
 
     public static MlKitContext getInstance() {
-        MlKitContext current;
         synchronized (lock) {
             Preconditions.checkState("MlKitContext has not been initialized", instance != null);
-            current = instance;
-            Preconditions.checkNotNull(instance);
+            return instance;
         }
-        return current;
     }
 
     public static MlKitContext initialize(Context context, Executor executor) {
-        ArrayList discovered;
         synchronized (lock) {
             Preconditions.checkState("MlKitContext is already initialized", instance == null);
             MlKitContext mlKitContext = new MlKitContext();
             instance = mlKitContext;
-            Context applicationContext = context.getApplicationContext();
-            if (applicationContext == null) {
-                applicationContext = context;
-            }
-            discovered = new ComponentDiscovery(applicationContext, new ClickHandler(MlKitComponentDiscoveryService.class, 9), false).discover();
-            ArrayList registrars = new ArrayList();
-            ArrayList components = new ArrayList();
-            registrars.addAll(discovered);
-            components.add(Component.of(applicationContext, Context.class));
-            components.add(Component.of(mlKitContext, MlKitContext.class));
-            mlKitContext.componentRunner = new ComponentRuntime(executor, registrars, components, ComponentDefaults.PROCESSOR);
+            Context applicationContext = resolveApplicationContext(context);
+            mlKitContext.componentRunner = createRuntime(mlKitContext, applicationContext, executor);
             mlKitContext.componentRunner.initialize(true);
+            return mlKitContext;
         }
-        return instance;
+    }
+
+    private static Context resolveApplicationContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
+    private static ComponentRuntime createRuntime(MlKitContext mlKitContext, Context applicationContext, Executor executor) {
+        ArrayList registrars = new ArrayList(new ComponentDiscovery(applicationContext, new ClickHandler(MlKitComponentDiscoveryService.class, 9), false).discover());
+        ArrayList components = new ArrayList();
+        components.add(Component.of(applicationContext, Context.class));
+        components.add(Component.of(mlKitContext, MlKitContext.class));
+        return new ComponentRuntime(executor, registrars, components, ComponentDefaults.PROCESSOR);
     }
 
     public final Object getComponent(Class cls) {
         Preconditions.checkState("MlKitContext has been deleted", instance == this);
-        ComponentRuntime runtime = this.componentRunner;
-        Preconditions.checkNotNull(runtime);
-        return runtime.get(cls);
+        Preconditions.checkNotNull(this.componentRunner);
+        return this.componentRunner.get(cls);
     }
 
     public final Context getContext() {
